The box blur costs more the wider the blur gets. For every pixel in every row and column it re-adds all the neighbours inside the window, and it does this four times per picture. Some callers blur bitmaps that are not scaled down first, so this work adds up. The blur should cost about the same per pixel whatever the radius, and the output must stay the same for every radius of zero or more.

Separately, a negative radius today turns the whole picture transparent black. A radius below one should leave the pixels unchanged.

Each of the four line passes goes through `blurLine`. For every position `i` it works out a window from `max(0, i - radius)` to `min(length - 1, i + radius)`, then walks that window and sums alpha, red, green and blue. So each output pixel reads up to `2 * radius + 1` inputs. With radius 4 that is nine reads per pixel per pass, about 36 per pixel over the whole blur. `applyBlur` first shrinks the bitmap by 8 on each side, which keeps its cost down. Other parts of the program call `blur` directly, with radius 4 on a wallpaper bitmap and radius 2 on another, and those bitmaps may be large.

Nearly all of that work repeats itself. When `i` moves up by one, the window loses at most one pixel on the left (`i - radius`, if it is still inside the line) and gains at most one on the right (`i + radius + 1`, if it is still inside). I want to keep the four channel sums between positions. I seed them once with the window for `i = 0`, which is `0` to `min(length - 1, radius)`. After writing each output, I subtract the pixel that leaves and add the one that enters. The divisor `n` is still `to - from + 1` from the same clamped bounds, so edge pixels are still averaged over fewer neighbours, as they are now. Integer division truncates exactly as before, so the output stays bit-for-bit the same.

A quick check with radius 1 on a three-pixel line, opaque, with blue values 0, 30 and 60. Today, position 0 averages indices 0 to 1: 30/2 = 15. Position 1 averages all three: 90/3 = 30. Position 2 averages indices 1 to 2: 90/2 = 45. With running sums, the seed covers indices 0 to 1, so the sum is 30 and position 0 writes 15. Index 2 then enters and the sum becomes 90, so position 1 writes 30. Index 0 leaves, taking away 0, and index 3 does not exist, so position 2 writes 90/2 = 45. The results match.

Other approaches are possible. The code could shrink the bitmap further, or lower the radius. Both would change how the blur looks to the callers that call `blur` directly. Keeping the sums in a small array per channel would remove the repeated unpacking, but it adds indexing in the hottest loop. I prefer plain locals, with the unpacking written out for the seed, the drop and the add, in the same shifts and masks the method already uses. The overflow limit does not change: each sum is at most 255 times the line length, as it is now.

The running-sum update assumes the window is well-formed. With a negative radius, `i - radius` is greater than `i`, so the drop step would read pixels that were never added, and could read past the line. The present code copes with that only by accident. For radius -1 at position 0, `from` is 1 and `to` is -1, so `n` is -1. The inner loop adds nothing, and every channel comes out 0. The picture turns transparent black. I would rather have `blur` return right after the mutable copy when the radius is below one. That keeps the copy-on-immutable contract. Radius 0 already gives an unchanged picture today, so returning early for it only skips work.

Besides the guard, I also correct the doc comments. The class comment and the `blur` comment gain the cost note and the radius rule. The `blurLine` comment mentions the running sums. The shared `line` buffer and the order of passes stay as they are, two rows-then-columns rounds.

A test should compare the new `blurLine` with a brute-force window average on random lines. It should cover lengths 1, 2 and some prime sizes, and radii 0 and 1, one equal to the length, and one larger than the length. When the radius is larger, the seed window is clamped to `length - 1` and no pixel ever enters or leaves. A second test should pass radius -1 and check that the pixels come back unchanged, not zeroed.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
-/** Blurs pictures: a box blur, run twice across and twice down. */
+/**
+ * Blurs pictures: a box blur, run twice across and twice down. Each line keeps running channel
+ * sums, so the cost per pixel does not grow with the radius.
+ */
 public final class BlurHelper {
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
@@ -19,9 +22,15 @@
         view.setBackground(new BitmapDrawable(view.getResources(), blur(small, RADIUS)));
     }
 
-    /** Blurs the bitmap in place and returns it; an immutable one is copied first. */
+    /**
+     * Blurs the bitmap in place and returns it; an immutable one is copied first. A radius below
+     * one leaves the pixels as they are.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius < 1) {
+            return out;
+        }
         int width = out.getWidth();
         int height = out.getHeight();
         int[] pixels = new int[width * height];
@@ -39,27 +48,45 @@
         return out;
     }
 
-    /** Averages each pixel of one row or column with its {@code radius} neighbours on each side. */
+    /**
+     * Averages each pixel of one row or column with its {@code radius} neighbours on each side,
+     * sliding running channel sums along the line instead of re-adding the whole window.
+     */
     private static void blurLine(int[] pixels, int start, int step, int length, int[] line, int radius) {
         for (int i = 0; i < length; i++) {
             line[i] = pixels[start + i * step];
         }
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int first = Math.min(length - 1, radius);
+        for (int j = 0; j <= first; j++) {
+            int c = line[j];
+            a += c >>> 24;
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+        }
         for (int i = 0; i < length; i++) {
             int from = Math.max(0, i - radius);
             int to = Math.min(length - 1, i + radius);
-            int a = 0;
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            for (int j = from; j <= to; j++) {
-                int c = line[j];
+            int n = to - from + 1;
+            pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            if (i - radius >= 0) {
+                int c = line[i - radius];
+                a -= c >>> 24;
+                r -= (c >> 16) & 0xFF;
+                g -= (c >> 8) & 0xFF;
+                b -= c & 0xFF;
+            }
+            if (i + radius + 1 < length) {
+                int c = line[i + radius + 1];
                 a += c >>> 24;
                 r += (c >> 16) & 0xFF;
                 g += (c >> 8) & 0xFF;
                 b += c & 0xFF;
             }
-            int n = to - from + 1;
-            pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
         }
     }
 }
